In the media list, the follow button looks and behaves the same before a tap and while the resulting follow or unfollow request is still running. The user gets no sign that the tap registered, and every further tap reaches the host, which can start a second, conflicting request. Let a host screen mark one item as waiting for its follow change. While it waits, that row's button should be dimmed and ignore taps; once the wait ends, it returns to normal. The host should also be able to ask whether an item is waiting. Screens that don't use this must behave as they do now.

Each time a row is bound, the adapter registers the follow button for child clicks and then styles it from the item's concern value. Those are the only two things it knows about the button: whether the item is followed, and that taps go to the host. Nothing describes the time in between, when a tap has been made but concern still holds the old value. Following is probably a server call in the hosts, so that gap can last as long as the network takes.

Take an item with concern 0. The user taps, the host starts its work, and the button still shows the unfollowed look because concern is still 0. A second tap arrives at the host exactly like the first. With the new state, the host marks the item as pending after the first tap, the row is bound again, and the button has alpha 0.5 and is disabled. When the host sets concern to 1 and ends the wait, the next bind shows the followed look at alpha 1 with taps enabled. If the request fails and concern stays 0, ending the wait simply brings back the unfollowed button.

The state belongs in the adapter and not in concern. Any concern value other than 0 is drawn as followed, so a special "in progress" number would show the wrong look, and it would put a display detail into a value that comes with the data. Blocking repeated taps purely in the host would stop the duplicate requests, but the user would still see no response, and each screen would have to repeat the same bookkeeping. The adapter is created by the manager activity and by two fragments, so one shared place is better.

I key the state by the item object rather than by its position. Positions shift when rows are inserted or removed during the request, and then the wrong button would be dimmed. I also compare by identity instead of equals, because the host is expected to change concern on that same bean while it is pending; if the bean had a hashCode based on its fields, an ordinary hash set could lose track of it. The price is that a list reload that creates new beans drops the pending look for those rows. That seems acceptable, since the reloaded bean is a fresh statement of the follow state. A host should still end the wait on the old bean, or the set keeps holding it for the adapter's lifetime.

Rows are recycled, so enabled and alpha have to be written on every bind, for both outcomes. If they were only set for pending items, a dimmed button could be reused for a different, idle item. I leave the click registration as it is and disable the view on top of it: a disabled view does not perform its click, yet a clickable one still consumes the touch, so the tap should not fall through to the row underneath.

Marking an item redraws only its own row. The notification uses a layout position, which includes a header if the host has added one, so I add the header count to the data index. With one header and the item at index 2, position 3 is refreshed. Setting a state the item already has does nothing, and an item that is not in the list is remembered without any redraw.

The redraw happens on the next layout pass, not inside the call, so a very quick second tap could still slip through before the button is disabled. That is why the host can also ask whether an item is pending and return early from its click handler. The comment that says the listener receives each tap stops being true and needs correcting, as does the class summary.

Tests should pin down that an unmarked item binds with an enabled button at alpha 1, that a marked one binds disabled at 0.5, and that a holder reused from a marked item for an unmarked one is fully restored. One more case should change concern while the item is pending, end the wait, and check that the item is no longer reported as pending. The no-argument constructor stays, so the existing screens need no changes.

@@ -3,7 +3,8 @@
  * description, icon and a follow button. The button's text, color and background depend on the
  * item's concern value, with separate styles for dark and light mode when the item is followed.
  * The last row gets extra bottom margin. Taps on the button reach the host through
- * BaseQuickAdapter's item-child click listener.
+ * BaseQuickAdapter's item-child click listener, except while the host has marked the item's
+ * follow change as pending: the button is then dimmed and disabled.
  */
 package com.news.tigerobo.media.view.adapter;
 
@@ -17,10 +18,43 @@
 import com.news.tigerobo.media.model.MediaContentBean;
 import com.news.tigerobo.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MediaContentAdapter extends BaseQuickAdapter<MediaContentBean.DataBean, BaseViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Items whose follow change is still in progress. Compared by identity, so an item is still
+    // found after its concern value has changed.
+    private final Set<MediaContentBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaContentBean.DataBean, Boolean>());
 
     public MediaContentAdapter() {
         super(R.layout.adapter_media_content);
+    }
+
+    /**
+     * Marks the follow change of an item as in progress, or as finished, and redraws its row.
+     * Every item marked as pending should be released again, whether the change succeeded or not.
+     */
+    public void setAttentionPending(MediaContentBean.DataBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) == item){
+                // Layout positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isAttentionPending(MediaContentBean.DataBean item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -30,8 +64,13 @@
         ImageLoaderUtils.displayImage(item.getIcon(), (ImageView) helper.getView(R.id.media_icon));
 
         // Registers the follow button for child clicks, so the host's OnItemChildClickListener
-        // receives each tap along with the row position.
+        // receives each tap on an enabled button along with the row position.
         helper.addOnClickListener(R.id.attention_tv);
+
+        // Both values are set on every bind because rows are recycled.
+        boolean pending = isAttentionPending(item);
+        helper.getView(R.id.attention_tv).setEnabled(!pending);
+        helper.getView(R.id.attention_tv).setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // Concern 0 means not followed; any other value is drawn as followed.
         if(item.getConcern() == 0){ //没有关注
